SearchActivity carries three anonymous inner classes: a Handler subclass for the search reply and two click listeners in onCreate. The screen's behaviour is spread across nested bodies, so onCreate is hard to scan. The result handling sits in a field initializer rather than among the activity's methods. Android lint also warns about anonymous Handler subclasses. The activity itself should receive its clicks and the search reply, as ordinary methods. What the screen does must not change: the same keyword is searched, the cart opens from the count, and replies behave as now.

Today the activity reacts to three things, and each reaction lives in its own anonymous class. The search reply arrives through mHandler, an anonymous subclass of Handler whose handleMessage checks for -203, clears mList, fills it from a SearchBean on state 1 or shows the error otherwise, and then notifies mAdapter. The tap on car_count opens ShoppingCartYes, and the tap on tv_search trims the keyword and calls search. Both taps are anonymous View.OnClickListener instances built inline in onCreate.

The result is that onCreate mixes view lookup and adapter wiring with the bodies of two handlers. The most important piece of logic, the reply handling, sits inside a field initializer at the top of the class instead of next to search, which produces the reply. The handler is also a subclass of Handler declared as an inner class, which is exactly the pattern Android lint reports.

The simplification I want is for the activity to be the listener and the handler callback itself. It will implement View.OnClickListener and Handler.Callback. mHandler becomes a plain Handler constructed with the activity as its callback, which is a constructor Handler already offers. The reply handling moves into a handleMessage method on the activity, and both click bodies move into one onClick that tells the two views apart by id. onCreate then only hands `this` to each view.

Handler.Callback's handleMessage returns a boolean. When it returns true, the Handler stops. When it returns false, the Handler falls through to its own handleMessage, which does nothing in a plain Handler. So returning true for -203 and false for everything else keeps the old behaviour for every what value. A -203 message with a JSON object whose state is 1 still ends with mList holding the parsed rows and the adapter notified. Any other what value was ignored by the old subclass and is ignored now, after one extra no-op call.

Inside the activity's own method, `SearchActivity.this` becomes plain `this` for Futil.showErrorMessage. That is the same object, so the error display is unchanged. I keep the comment about clearing the list before the state check, because that ordering is deliberate and still holds. I write the method as an early return on msg.what != -203, followed by the old body at one less level of nesting.

For onClick I compare v.getId() against R.id.car_count and R.id.tv_search with an if/else chain rather than a switch. A switch on resource ids only compiles while those ids are final constants. The if/else reads the same and does not depend on how the R class is generated. The car_count branch starts ShoppingCartYes from `this`, exactly as the old listener did from SearchActivity.this. The tv_search branch keeps the trim and the comment explaining that spaces alone still send a request with an empty keyword.

Take a tap on tv_search with "  tea  " typed. Before, the anonymous listener calls search("tea"). After, onClick sees the id of tv_search and calls search("tea"). Now take a tap on the count. Before and after, ShoppingCartYes is started and nothing else happens. With only spaces typed, both versions call search("") and the request goes out with an empty keyword.

I considered the other direction the code suggests, which is a static nested Handler holding the activity through a weak reference. That is a different task about leaks. It would add a class and indirection to a file that is trying to get simpler. Handler.Callback gives the same flat shape with none of that. The pending message can still reach the activity after it is gone, just as it can now, and I am deliberately not changing that. I also considered keeping separate listener objects but turning them into named fields. That only moves the nesting around instead of removing it.

onDestroy needs attention. It still clears car_count's listener before dropping the static reference, and that stays necessary, because the listener is now the activity itself. car_count is a public static field that outlives this instance, so leaving the activity attached to it would keep a destroyed activity reachable just as before. I only adjust the comment to say that the listener is this activity. The ownership check, comparing car_count with this instance's view, is untouched.

Nothing public moves. car_count and showCartCount keep their names and meaning. SearchAdapter still reads SearchActivity.car_count for the animation target and still calls showCartCount. Store still starts the activity with the sellerId extra. The class does gain two public methods, onClick and handleMessage, through the interfaces. No other code in the program probably calls those on SearchActivity, and if something did, it would get the same behaviour as a real tap or a real reply.

tv_search's listener was never cleared in onDestroy, and it still is not. That view belongs only to this activity's layout and goes away with it, so pointing it at the activity rather than at an anonymous object holding the activity changes nothing about what is reachable.

The imports stay as they are. Intent, Handler, Message and View are already imported, and Handler.Callback and View.OnClickListener are nested in those. The Handler is still created in a field initializer during construction on the main thread, so it binds to the same looper as before.

The robolectric test that builds the activity from the intent Store starts should keep passing unchanged. If I add a check, it should pin down four things. A performClick on tv_search issues the search with the trimmed text. A performClick on car_count starts ShoppingCartYes. A -203 reply with state other than 1 leaves the list empty. A message with another what value leaves the list untouched.

@@ -39,7 +39,7 @@
  * words, each row adding to the local cart, whose count shows in car_count; the count opens the
  * cart. Server: shop/search_goods with seller_id and keyword, reply -203 (SearchBean).
  */
-public class SearchActivity extends Activity {
+public class SearchActivity extends Activity implements View.OnClickListener, Handler.Callback {
 
     /** The cart count; SearchAdapter flies its add animation to it. */
     public static TextView car_count;
@@ -56,23 +56,8 @@
      */
     private String mSellerId;
 
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == -203) {
-                JSONObject json = (JSONObject) msg.obj;
-                // The list is cleared before the state check, so a failed search shows no rows
-                // rather than the previous results.
-                mList.clear();
-                if (json.optInt("state") == 1) {
-                    mList.addAll(new Gson().fromJson(json.toString(), SearchBean.class).getReturn_data());
-                } else {
-                    Futil.showErrorMessage(SearchActivity.this, json.optString("return_data"));
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+    /** Delivers the search reply to handleMessage below. */
+    private final Handler mHandler = new Handler(this);
 
     /** Shows the number of goods in the local cart. */
     public static void showCartCount() {
@@ -89,26 +74,14 @@
         mSellerId = getIntent().getStringExtra("sellerId");
         shopCartDao = new ShopCartDao(this);
         car_count = (TextView) findViewById(R.id.car_count);
-        car_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SearchActivity.this, ShoppingCartYes.class));
-            }
-        });
+        car_count.setOnClickListener(this);
         mKeyword = (EditText) findViewById(R.id.et_search);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_search);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares mList and the dao whose count car_count shows.
         mAdapter = new SearchAdapter(mList, this, shopCartDao);
         list.setAdapter(mAdapter);
-        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyword is trimmed, so spaces alone search with an empty keyword, and the
-                // request is still sent.
-                search(mKeyword.getText().toString().trim());
-            }
-        });
+        findViewById(R.id.tv_search).setOnClickListener(this);
     }
 
     @Override
@@ -122,8 +95,8 @@
     @Override
     protected void onDestroy() {
         // The statics are cleared only while they still belong to this instance; a later
-        // SearchActivity that set its own view keeps its references. The listener, which refers to
-        // this activity, is dropped first.
+        // SearchActivity that set its own view keeps its references. The listener, which is this
+        // activity, is dropped first.
         if (car_count == findViewById(R.id.car_count)) {
             car_count.setOnClickListener(null);
             car_count = null;
@@ -141,4 +114,36 @@
         map.put("keyword", keyword);
         Futil.xutils("https://shop-api.example:9098/", map, mHandler, -203);
     }
+
+    /** Handles taps on car_count (opens the cart) and tv_search (runs the search). */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.car_count) {
+            startActivity(new Intent(this, ShoppingCartYes.class));
+        } else if (id == R.id.tv_search) {
+            // The keyword is trimmed, so spaces alone search with an empty keyword, and the
+            // request is still sent.
+            search(mKeyword.getText().toString().trim());
+        }
+    }
+
+    /** Receives the shop/search_goods reply, sent to mHandler under -203. */
+    @Override
+    public boolean handleMessage(Message msg) {
+        if (msg.what != -203) {
+            return false;
+        }
+        JSONObject json = (JSONObject) msg.obj;
+        // The list is cleared before the state check, so a failed search shows no rows
+        // rather than the previous results.
+        mList.clear();
+        if (json.optInt("state") == 1) {
+            mList.addAll(new Gson().fromJson(json.toString(), SearchBean.class).getReturn_data());
+        } else {
+            Futil.showErrorMessage(this, json.optString("return_data"));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
